The pager tests check only the French start state and the English tab. Nothing shows that the Arabic tab puts its flag in the third header slot, or that going back to French restores the first slot. A slip in either direction would go unnoticed.

The test class opens MainActivity, reads the adapter of the MaterialViewPager and pins the header logos through the three slots headerLogoContent1 to headerLogoContent3. The start test asserts that only the first slot holds a drawable while page 0 is current. The English test taps child 1 of the title strip, idles the main looper for a second and asserts that slot 2 alone is filled. Slot 3 is only ever asserted null, and no test moves back to page 0. So the mapping from the last page to the last slot has no test. Neither does the case of moving to a lower page.

I want one new test that taps the Arabic tab and then the French tab. It follows the English test's pattern: a performClick on the strip child, then idleFor(Duration.ofSeconds(1)) so the page change and any posted animation finish. I could split it into two tests. But the return to French only means something after leaving it, and one test that goes 0 → 2 → 0 pins both the jump across two pages and the way back. I could also call setPrimaryItem directly, as the second half of the English test does. I keep that kind of call for the "same page" case, because a real tap is what users do.

Take tapping child 2. Today nothing asserts what follows. Under the new test, getCurrentItem() must be 2, slots 1 and 2 must be null and slot 3 must be non-null. Then tapping child 0 must give getCurrentItem() of 0, with slot 1 non-null and slots 2 and 3 null again. That is the same state the start test pins. It also shows that the fragment clears the slot it leaves, even when the move goes backwards. The strip comment in the English test says that strip children follow adapter order, so child 2 is the Arabic tab. I rely on that here too.

Nothing else in the class has to change, apart from the header comment. It describes only the English tap, so I extend it to cover the Arabic tap and the return to French. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Drives the real MainActivity under Robolectric and checks the pager the dictionary fragment sets
  * up. There must be three tabs titled from string resources, with French current and its flag in
  * the first of three header logo slots. Tapping the English tab must move the flag to the second
- * slot, and only an actual page change may do so. The last test pins what the adapter answers for
- * a position past the last tab.
+ * slot, and only an actual page change may do so. Tapping the Arabic tab must move it to the third
+ * slot, and tapping French afterwards must bring it back to the first. The last test pins what the
+ * adapter answers for a position past the last tab.
  */
 package fragments;
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void arabicTabUsesTheThirdSlotAndFrenchTakesTheFirstBack() {
+        // Child 2 of the strip is the Arabic tab, for the same reason child 1 is the English one.
+        materialViewPager.getPagerTitleStrip().getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, materialViewPager.getViewPager().getCurrentItem());
+        assertNull(slot(R.id.headerLogoContent1).getDrawable());
+        assertNull(slot(R.id.headerLogoContent2).getDrawable());
+        assertNotNull(slot(R.id.headerLogoContent3).getDrawable());
+
+        // Going back to French must restore the start state, clearing the slot just left.
+        materialViewPager.getPagerTitleStrip().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, materialViewPager.getViewPager().getCurrentItem());
+        assertNotNull(slot(R.id.headerLogoContent1).getDrawable());
+        assertNull(slot(R.id.headerLogoContent2).getDrawable());
+        assertNull(slot(R.id.headerLogoContent3).getDrawable());
+    }
+
+    @Test
     public void positionPastTheTabsGivesPageNAndTheFrenchList() {
         // getCount is 3, so position 3 is not a tab; the test fixes the fallback title and the
         // fallback French list, so any change to those branches shows up here.
